A card always renders its four texts at full length, however long they are. A caller with little room has to cut each string before building the state, and the stored texts then no longer hold the full wording. Let a caller optionally give one maximum length, in Java chars, that applies to all four texts when the card is rendered. A longer text should end in an ellipsis that counts towards the limit, and no character should be split. Zero or less means no limit. The stored texts stay complete, null texts still pass through, and existing construction keeps rendering as it does now.

Today `invoke` hands `firstText`, `secondText`, `thirdText` and `fourthText` straight to `CardContent.render`, exactly as the constructor stored them. Nothing between the constructor and that call looks at their length. A caller who wants shorter wording therefore has to prepare four strings before constructing the object, and since the fields are public and final, anyone reading them afterwards sees only the shortened versions.

The natural place for the limit is the moment of the render call. The object already holds everything a render needs apart from the Composer and the Integer given to `invoke`, so a single extra int alongside the other arguments is enough. I apply it while building the argument list and not in the constructor, because shortening at construction would overwrite the full wording in the public fields. The work is at most four short substring operations per call, and the result is the same every time because both the text and the limit are final.

The existing eleven-argument constructor has to keep its meaning, so it delegates to a twelve-argument one with a limit of 0, and 0 means the texts go through whole. The limit comes last in the new parameter list, which keeps the first eleven positions identical. I treat negative values like zero and do not throw, since this constructor takes its other arguments without checking them and a negative length has no other sensible reading. The documentation needs to say so.

For the cut itself I want the limit to be a real upper bound, so the ellipsis counts towards it. Take the text "Wireless charging", which is 17 chars. Under the present lines render receives all 17. With a limit of 12 it receives the first 11 chars plus the ellipsis, "Wireless ch…", which is exactly 12. With a limit of 17 the text fits and is passed as the same string, so the comparison must be less than or equal. With a limit of 1 only the ellipsis remains.

The trap is a char outside the basic plane, such as an emoji, which takes two Java chars. In "abc😀de" the length is 7 and the emoji sits at indexes 3 and 4. With a limit of 5, a plain substring keeps four chars and leaves half the emoji before the ellipsis. Checking the last kept char and the first dropped one for a surrogate pair lets me step back by one, which gives "abc…". That is one char shorter than allowed, and I prefer it to a broken glyph. Longer sequences joined from several code points can still be parted, and I accept that for a simple length limit.

Null needs care because the constructor stores its arguments with no null checks, so a null text reaches render today. The shortening step must return null for null before asking for a length, otherwise setting a limit would introduce a new exception. An empty string always fits and comes back unchanged.

`firstFlags` and `secondFlags` still go to render as they are. They are probably bit masks describing the other arguments, and if any bit makes a claim about a text, it has to be checked that the claim still holds for a shortened one. Without a limit the question does not arise, because the strings are the same objects as before. Whether all four texts are readable wording is likewise for the caller to judge when choosing a limit. The class comment, which says all stored values are passed on, also needs adjusting, since the limit is stored but never reaches render.

Tests should pin down that the eleven-argument constructor passes long texts whole, that zero and negative limits do the same, and that a text exactly at the limit is untouched. They should also cover the 12-char example, the emoji example, a limit of 1, a null text with a limit set, and the fact that the public text fields keep the full wording after a render.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one card render. When invoked as a two-argument function with a Composer
- * and an Integer, it passes all eleven stored values plus those two to CardContent.render and
- * returns the Unit that render gives back. The stored fields are final, so every call on one
+ * and an Integer, it passes the eleven render arguments plus those two to CardContent.render and
+ * returns the Unit that render gives back. The four texts go in full unless maxTextLength limits
+ * them; the limit itself is not passed on. The stored fields are final, so every call on one
  * instance renders from the same values. The static counters are shared by all instances of the
  * class and play no part in what render receives.
  */
@@ -27,12 +28,23 @@
    public final SizeOption size;
    public final int firstFlags;
    public final int secondFlags;
+   // Longest text passed to render, in chars. Zero or less means no limit.
+   public final int maxTextLength;
 
    /**
     * Stores each argument as given, with no null checks. firstFlags and secondFlags go to render
-    * unchanged, just before the Composer and the Integer.
+    * unchanged, just before the Composer and the Integer. The texts are rendered in full.
     */
    public BatteryState(AnalyticsDeferredProxyExternalSyntheticLambda1 firstAction, AnalyticsDeferredProxyExternalSyntheticLambda1 secondAction, String firstText, String secondText, String thirdText, String fourthText, boolean flag, Function1 callback, SizeOption size, int firstFlags, int secondFlags) {
+      this(firstAction, secondAction, firstText, secondText, thirdText, fourthText, flag, callback, size, firstFlags, secondFlags, 0);
+   }
+
+   /**
+    * As above, but each of the four texts is cut to at most maxTextLength chars when it is
+    * rendered. The text fields keep the full wording. A limit of zero or less means no limit.
+    */
+   public BatteryState(AnalyticsDeferredProxyExternalSyntheticLambda1 firstAction, AnalyticsDeferredProxyExternalSyntheticLambda1 secondAction, String firstText, String secondText, String thirdText, String fourthText, boolean flag, Function1 callback, SizeOption size, int firstFlags, int secondFlags, int maxTextLength) {
+      this.maxTextLength = maxTextLength;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
       this.firstText = firstText;
@@ -46,6 +58,22 @@
       this.secondFlags = secondFlags;
    }
 
+   /**
+    * Returns the text as given when it is null, when it fits or when there is no limit. Otherwise
+    * returns its beginning followed by an ellipsis, which counts towards the limit.
+    */
+   private String shorten(String text) {
+      if (text == null || this.maxTextLength <= 0 || text.length() <= this.maxTextLength) {
+         return text;
+      }
+      int end = this.maxTextLength - 1;
+      // Do not leave half of a surrogate pair in front of the ellipsis.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+      return text.substring(0, end) + "\u2026";
+   }
+
    @Override
    public final Object invoke(Object target, Object flags) {
       int unused = 2 % 2;
@@ -56,7 +84,7 @@
       int parity = next % 2;
       // target must be a Composer and flags a non-null Integer. Otherwise the
       // cast or intValue throws before render runs.
-      Unit result = CardContent.render(this.firstAction, this.secondAction, this.firstText, this.secondText, this.thirdText, this.fourthText, this.flag, this.callback, this.size, this.firstFlags, this.secondFlags, (Composer)target, ((Integer)flags).intValue());
+      Unit result = CardContent.render(this.firstAction, this.secondAction, this.shorten(this.firstText), this.shorten(this.secondText), this.shorten(this.thirdText), this.shorten(this.fourthText), this.flag, this.callback, this.size, this.firstFlags, this.secondFlags, (Composer)target, ((Integer)flags).intValue());
       int after = seed + 71;
       state = after % 128;
       if (after % 2 == 0) {
